The map filter can only read its maps as absolute places: a value of 0.3 in the x map always means "30% across the source image", whatever pixel is being filled. That makes it awkward to use the same maps for the usual displacement effect, where a map nudges each pixel a few pixels from where it already is, such as ripples or heat haze from a noise map. I want an optional mode where map values are read as offsets from the pixel's own place, scaled by a distance in pixels. The current behaviour should stay the default.

Today `filterPixels` computes the source point for every output pixel as `xMapFunction.evaluate( x, y ) * width` and `yMapFunction.evaluate( x, y ) * height`, and falls back to `x` or `y` only when a map is missing. The output position enters the result only through the arguments passed to the function. A smooth noise map therefore produces a scrambled, stretched copy of the source and not a gently displaced version of it. To get displacement today a caller has to write a function that adds its own coordinate and divides by the image size, which ties the function to one image size.

I want a second way of reading the maps. The existing mode stays, and the new mode treats the map value as a signed offset around a neutral value. Map functions in this package usually return values from 0 to 1, and the class comment already describes the maps that way. So 0.5 is the natural neutral value. 0 moves the sample by minus a chosen distance, and 1 moves it by plus that distance. The distance is given in pixels rather than as a fraction of the image. Displacement effects are usually thought of in pixels, and that way the same map gives the same look on a small and a large image.

The code offers another option: add an offset to the existing formula, or scale the absolute value by something other than `width`. Both would leave the result tied to the image size and force every caller to work out the conversion. A separate mode, stored as an int with public constants, follows what the class already does with `edgeAction` and ZERO, CLAMP and WRAP. Callers and the customizer know that pattern. I name the constants ABSOLUTE and DISPLACE. They cannot be confused with the edge action values because they go through their own setter.

To keep the loop readable I move the choice of source coordinate into one private helper. It takes the map function, the pixel position, the coordinate being mapped and the size along that axis. With no function it returns the coordinate unchanged, exactly as the present ternaries do. In DISPLACE mode it returns `coordinate + (value - 0.5f) * 2 * displacement`. In every other case it returns `value * size`, which is today's formula. Any mode value other than DISPLACE therefore behaves as it does now. The rest of the loop does not change: the floor of the source point, the fractional weights and the four calls to `pixel` with its edge handling all stay as they are. So WRAP, CLAMP and ZERO apply to displaced samples just as they do to absolute ones. A pixel pushed past the left edge wraps to the right side under WRAP and becomes transparent under ZERO.

Here are two examples on a 200 by 100 image, looking at the output pixel at x = 40 with an x map that always returns 0.75. In the present code sx is 0.75 × 200 = 150 for every pixel. Every row samples the same column, so the output is a set of horizontal stripes. That result stays the same in ABSOLUTE mode. In DISPLACE mode with a displacement of 16, sx is 40 + 0.25 × 2 × 16 = 48. The whole image shifts 8 pixels to the left, because each pixel takes its colour from 8 pixels to its right. With a map of exactly 0.5, DISPLACE gives sx = 40 and the image passes through unchanged. A map value of 0.6 with a displacement of 16 gives a shift of 3.2 pixels. That is a fractional source point, and the existing bilinear interpolation already blends it smoothly between columns 43 and 44.

For edge cases, a negative displacement is allowed and simply reverses the direction, so I do not guard against it. A displacement of 0 makes DISPLACE mode an identity. Maps that return values outside 0 to 1 just move further than the nominal distance. This matches how the absolute mode already accepts values past 1, which land outside the image and go to the edge action. Only one map can be set, and the other axis keeps its own coordinate in both modes, because a missing function still returns the coordinate.

The defaults matter for existing users. `mode` starts at ABSOLUTE, so code that sets only the map functions and the edge action gets exactly what it gets today. That includes the customizer, which sets the same function for both axes, and the dialog test that installs an anonymous `Function2D`. I also leave `edgeAction` and its default alone. The displacement default of 16 pixels only matters once someone switches modes. The customizer probably needs a mode choice and a displacement field later, but that belongs in that class, not here.

The class comment currently says the map value is always the place across the source. That becomes false, so I rewrite it to describe both modes, the neutral value 0.5 and the role of the displacement. The new setters get short comments that explain the scale.

A test should pin down four things. In ABSOLUTE mode the output matches the present formula. In DISPLACE mode a constant 0.5 map returns the input image pixel for pixel. A constant 0.75 map with displacement 16 shifts content by 8 pixels, with the right edge following the edge action, for example transparent under ZERO. A missing y map leaves the vertical coordinate alone in DISPLACE mode as well.

@@ -5,10 +5,12 @@
 import java.awt.Rectangle;
 
 /**
- * Moves pixels by two maps: the value of the x map at a pixel, from 0 to 1, is the place across
- * the source image that the pixel is taken from, and the y map gives the place down it. Without
- * a map, that coordinate stays as it is. Places outside the image are transparent, clamped to
- * the edge or wrapped around, by the edge action.
+ * Moves pixels by two maps. In ABSOLUTE mode the value of the x map at a pixel, from 0 to 1, is
+ * the place across the source image that the pixel is taken from, and the y map gives the place
+ * down it. In DISPLACE mode a map value is an offset from the pixel's own place instead: 0.5
+ * leaves it where it is, while 0 and 1 move it by minus and plus the displacement, in pixels.
+ * Without a map, that coordinate stays as it is. Places outside the image are transparent,
+ * clamped to the edge or wrapped around, by the edge action.
  */
 public class MapFilter extends WholeImageFilter {
 
@@ -16,9 +18,14 @@
 	public final static int CLAMP = 1;
 	public final static int WRAP = 2;
 
+	public final static int ABSOLUTE = 0;
+	public final static int DISPLACE = 1;
+
 	private Function2D xMapFunction;
 	private Function2D yMapFunction;
 	private int edgeAction = ZERO;
+	private int mode = ABSOLUTE;
+	private float displacement = 16;
 
 	public void setXMapFunction( Function2D xMapFunction ) {
 		this.xMapFunction = xMapFunction;
@@ -44,6 +51,32 @@
 		return edgeAction;
 	}
 
+	/**
+	 * Set how the map values are read: ABSOLUTE takes them as places across or down the
+	 * source image, DISPLACE takes them as offsets from the pixel's own place.
+	 * @param mode the mode
+	 */
+	public void setMode( int mode ) {
+		this.mode = mode;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Set the distance in pixels that a map value of 0 or 1 moves a pixel in DISPLACE mode.
+	 * A map value of 0.5 leaves the pixel in place.
+	 * @param displacement the distance in pixels
+	 */
+	public void setDisplacement( float displacement ) {
+		this.displacement = displacement;
+	}
+
+	public float getDisplacement() {
+		return displacement;
+	}
+
 	private int pixel( int[] pixels, int x, int y, int width, int height ) {
 		if ( x < 0 || x >= width || y < 0 || y >= height ) {
 			switch ( edgeAction ) {
@@ -62,12 +95,21 @@
 		return pixels[y*width+x];
 	}
 
+	private float mapCoordinate( Function2D function, int x, int y, int coordinate, int size ) {
+		if ( function == null )
+			return coordinate;
+		float value = function.evaluate( x, y );
+		if ( mode == DISPLACE )
+			return coordinate + (value - 0.5f) * 2 * displacement;
+		return value * size;
+	}
+
 	protected int[] filterPixels( int width, int height, int[] inPixels, Rectangle transformedSpace ) {
 		int[] outPixels = new int[width*height];
 		for ( int y = 0, i = 0; y < height; y++ ) {
 			for ( int x = 0; x < width; x++, i++ ) {
-				float sx = xMapFunction != null ? xMapFunction.evaluate( x, y ) * width : x;
-				float sy = yMapFunction != null ? yMapFunction.evaluate( x, y ) * height : y;
+				float sx = mapCoordinate( xMapFunction, x, y, x, width );
+				float sy = mapCoordinate( yMapFunction, x, y, y, height );
 				int ix = (int)Math.floor( sx ), iy = (int)Math.floor( sy );
 				outPixels[i] = ImageMath.bilinearInterpolate( sx-ix, sy-iy,
 					pixel( inPixels, ix, iy, width, height ), pixel( inPixels, ix+1, iy, width, height ),
